Paging through a brand's foods is fragile. Asking for more results cancels whatever request is still running, so a scroll that comes while the first page is loading throws that page away. The next page is then fetched without the brand, and it reaches the view as an appended page. The same happens after the first page fails. Loading more should never cancel a page still in flight. When no first page has arrived yet, it should load that brand's first page and deliver it as a fresh list.

The presenter has two entry points. getList clears the shared subscriptions, builds an anonymous Subscriber and asks the model for the first page with `true` and a `BrandListParams(brandId)`. getMoreList does the same with `false` and `null`. Its comment already admits that the brand reaches the model only through getList, and that getList must run first. Nothing enforces that. Each method starts with `subscriptions.clear()`, so any call cancels the request the other one started.

This causes two concrete failures. The activity calls getList when it opens and getMoreList when the list wants more. Those two calls can easily overlap. Say getList has started and its page has not arrived, and the user scrolls. getMoreList clears the subscriptions, which drops the first-page subscriber, and asks for the "next" page with null params. The view never gets onSearchResult. It gets onSearchMoreResult with whatever the model returns, and it appends that to an empty list. The second failure comes when the first page errors out. The toast shows, and the next scroll again asks for a next page with null params, although no first page ever arrived. The same overlap also hits two quick getMoreList calls in a row: the second cancels the first, and a page may be skipped or requested twice.

The fix is to give the presenter the small bit of paging state it lacks. It needs two flags. `loading` is true while any page request is in flight. `firstPageLoaded` becomes true once the first page for this brand has reached the view. getMoreList checks them in a fixed order. If something is loading, it returns at once, and it does not touch the subscriptions. If no first page has been delivered, it calls getList, so the brand params are sent and the result goes to onSearchResult. Only when both checks pass does it clear, set `loading`, and ask for the next page with null params as before. getList always goes ahead. It is the refresh path, and a refresh should replace whatever is running. So it clears, sets `firstPageLoaded` back to false and sets `loading` to true.

The order of the two checks matters. If the first-page check came first, a scroll during the initial load would see `firstPageLoaded` false and call getList again. That would cancel and restart the very request we are waiting for. With the loading check first, that scroll is simply ignored, and the first page lands normally.

The flags are reset inside the subscriber. onCompleted and onError both set `loading` back to false. onNext on a first-page subscriber sets `firstPageLoaded` before it calls onSearchResult. Because a failed first page never reaches onNext, `firstPageLoaded` stays false after an error. The next getMoreList then retries the first page instead of paging on from nothing. A failed later page leaves `firstPageLoaded` true, so the next scroll asks for the next page again, which is the retry you would want there. These callbacks probably run on the main thread, as the view callbacks already do. So the plain boolean fields need no extra synchronisation. I still have to check that the model observes on the main thread.

There is one subtle case. When getList clears a getMoreList subscriber that is still running, that subscriber is unsubscribed and will not call onCompleted. So `loading` is not reset from there. That is fine, because getList sets `loading` to true itself for its own request, and its own callbacks reset it. getMoreList only clears when `loading` is false, so it never drops a live request. The base presenter probably also clears subscriptions when the view detaches. After that the flags are left stale, but the presenter is gone with its view.

The two anonymous subscribers were identical except for the view callback, and now they also need the flag handling. Copying that into both would double the chance of them drifting apart. I will fold them into one private factory, `createSubscriber(boolean firstPage)`. It keeps the raw `Subscriber` type, the `(SearchFood) o` cast and the ToastHelper error path exactly as they are now. It routes to onSearchResult or onSearchMoreResult by the flag. I keep the raw type because that is what `model.loadList` is given today, and I do not want to guess at its signature. Both public methods keep their names and signatures, so the activity's constructor call and its two method calls compile as before.

Two examples make the behaviour concrete. First, the activity calls getList, then getMoreList before the first page arrives. Today the first-page subscriber is unsubscribed and the model is asked for `false, null`. The view gets onSearchMoreResult and never gets onSearchResult. With the new lines, `loading` is still true, so getMoreList returns. The first page arrives through onSearchResult, and `firstPageLoaded` becomes true. A later getMoreList asks for `false, null` as today. Second, getList fails with an error. Today the toast shows, and a later getMoreList asks for `false, null`. With the new lines, onError resets `loading`, `firstPageLoaded` is still false, and getMoreList calls getList. The model gets `true, new BrandListParams(brandId)` and the view gets onSearchResult.

The view will notice two changes, and both are intended. getMoreList can now do nothing when a page is already loading. Before any first page has arrived, it can deliver its result through onSearchResult rather than onSearchMoreResult. The view's list logic probably handles onSearchResult as a replace already, since that is what getList uses, so nothing there should need to change. The comments must follow. The header's claim that both methods always clear the subscriptions is no longer true, and the note in getMoreList about getList having to run first becomes the explanation for the fallback.

A test with a fake model and view should pin down the following. A getMoreList during a pending getList issues no second loadList call and leaves the first subscriber subscribed. A getMoreList after a first-page error calls loadList with `true` and brand params, and the result lands in onSearchResult. A getMoreList after a successful first page calls loadList with `false` and `null`, and the result lands in onSearchMoreResult. A getList during a pending getMoreList still starts at once.

@@ -1,9 +1,10 @@
 /*
  * Lists foods for one brand with paging. The brand id is fixed at construction and never changes.
  * getList asks the model for the first page with BrandListParams, and getMoreList asks for the
- * next page with null params. Results go to separate view callbacks for the first page and for
- * appended pages. Both methods clear the shared subscriptions container before tracking their own
- * subscriber.
+ * next page with null params. While any page is still loading getMoreList does nothing, and if no
+ * first page has been delivered yet it loads the first page instead. Results go to separate view
+ * callbacks for the first page and for appended pages. Every request that starts clears the shared
+ * subscriptions container before tracking its own subscriber.
  */
 package com.norvatia.loho.presenter;
 
@@ -25,6 +26,14 @@
      * Set once in the constructor; a presenter serves only one brand.
      */
     private int brandId;
+    /**
+     * True while a page request is in flight; further page requests are ignored until it ends.
+     */
+    private boolean loading;
+    /**
+     * True once the first page for this brand has been delivered, so later pages can be appended.
+     */
+    private boolean firstPageLoaded;
 
     public BrandListPresenter(BrandListContract.View view,int brandId) {
         this.view = view;
@@ -35,7 +44,41 @@
     @Override
     public void getList() {
         subscriptions.clear();
-        Subscriber subscriber = new Subscriber() {
+        firstPageLoaded = false;
+        loading = true;
+        Subscriber subscriber = createSubscriber(true);
+        // Passing true together with the brand params starts the list from the first page for this
+        // brand.
+        model.loadList(subscriber,true,new BrandListParams(brandId));
+        subscriptions.add(subscriber);
+    }
+
+    @Override
+    public void getMoreList() {
+        if (loading) {
+            // A page is already on its way; clearing the subscriptions now would drop it.
+            return;
+        }
+        if (!firstPageLoaded) {
+            // The next page is requested with null params, so the brand id reaches the model only
+            // through getList. Without a delivered first page there is nothing to append to, so
+            // start from the first page for this brand instead.
+            getList();
+            return;
+        }
+        subscriptions.clear();
+        loading = true;
+        Subscriber subscriber = createSubscriber(false);
+        model.loadList(subscriber,false,null);
+        subscriptions.add(subscriber);
+    }
+
+    /**
+     * Builds the subscriber for one page request. The first page goes to onSearchResult; more
+     * results go to a separate callback so the view can append rather than replace.
+     */
+    private Subscriber createSubscriber(final boolean firstPage) {
+        return new Subscriber() {
 
             @Override
             public void onNext(Object o) {
@@ -44,53 +87,23 @@
 
             @Override
             public void onCompleted() {
-
+                loading = false;
             }
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 ToastHelper.show(e.getMessage());
             }
 
             public void handleResult(SearchFood food){
-                view.onSearchResult(food);
+                if (firstPage) {
+                    firstPageLoaded = true;
+                    view.onSearchResult(food);
+                } else {
+                    view.onSearchMoreResult(food);
+                }
             }
         };
-        // Passing true together with the brand params starts the list from the first page for this
-        // brand.
-        model.loadList(subscriber,true,new BrandListParams(brandId));
-        subscriptions.add(subscriber);
-    }
-
-    @Override
-    public void getMoreList() {
-        subscriptions.clear();
-        Subscriber subscriber = new Subscriber() {
-
-            @Override
-            public void onNext(Object o) {
-                handleResult((SearchFood) o);
-            }
-
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                ToastHelper.show(e.getMessage());
-            }
-
-            public void handleResult(SearchFood food){
-                // More results go to a separate callback so the view can append rather than
-                // replace.
-                view.onSearchMoreResult(food);
-            }
-        };
-        // The next page is requested with null params, so the brand id reaches the model only
-        // through getList. getList must run first for the brand to apply.
-        model.loadList(subscriber,false,null);
-        subscriptions.add(subscriber);
     }
 }
